The company auto-complete misses obvious matches. A stray leading or trailing space, or a doubled space between words, makes the typed text fail to match. On devices set to a language such as Turkish, case-insensitive matching breaks for letters like I and i. Matching should ignore surrounding and repeated whitespace, and it should ignore case the same way whatever the device language is.

Right now performFiltering lower-cases the constraint with the default-locale toLowerCase and checks whether each item's String.valueOf text, lower-cased the same way, contains it. Nothing else is done to either side. The comparison is therefore sensitive to anything in the raw strings that a user would not consider meaningful. A space typed before the word, the space many keyboards insert after an auto-completed word, or two spaces where the company name has one all turn a clear match into no match.

Here is one example. Typing " cab" gives the typed string " cab". "cabin" does not contain " cab", so "Cabin" disappears from the dropdown even though the comment promises that "ab" matches it. The second problem is the locale. With a Turkish default locale, "ISTANBUL LTD".toLowerCase() gives a dotless ı, so the item text becomes "ıstanbul ltd". A user typing "ist" gets "ist", which it does not contain, and the company never appears. Neither failure comes from what the user meant. Both come from the way the two strings are prepared.

I want a single normalisation applied identically to the typed text and to every item's text. It trims the string, folds each run of whitespace into one space, and lower-cases with Locale.ROOT. Applying it to both sides matters. If I only trimmed the constraint, "acme  co" would still fail against "Acme Corp", and an item stored with a double space would still fail against normal typing. I keep it as a small private method inside the anonymous Filter, because only performFiltering needs it and it belongs to this adapter's matching rule, not to the stored data. I considered normalising items once in addItem instead. That would not work here: allItems is the caller's own list, read directly so that outside changes are seen, and item text comes from toString, which may change. So the work stays in the filter, on the worker thread, where a regex replace per item per keystroke is cheap enough. The Locale import and the comment rewording are the only other changes needed.

With the new lines, " cab" becomes "cab" and matches "cabin". In Turkish locale, "ISTANBUL LTD" becomes "istanbul ltd" and matches "ist". "acme  co" becomes "acme co" and matches "acme corp". Some edge cases follow from this. A constraint of only spaces now normalises to "", so it shows every item, just as a null constraint does. Before, it showed only items containing that exact run of spaces. Trimming also means "acme " matches "Acmecorp". That seems acceptable for an auto-complete. A null item still becomes "null" through String.valueOf, as before. The comment above the typed variable currently describes only the null case and plain case-ignoring, so it needs rewording to state the new rules.

A test should pin down a leading space, a trailing space, a collapsed internal double space on both the item and the typed side, and an all-blank constraint returning everything. It should also run the filter with the default locale set to Turkish, so that "ist" finds "ISTANBUL".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for an auto-complete field: shows the items whose text (toString) contains what was
@@ -31,15 +32,25 @@
      */
     private List<T> shownItems;
     private final Filter filter = new Filter() {
+        /**
+         * Trims, folds each run of whitespace into one space and lower-cases without regard to
+         * the device language, so typed text and item text are compared the same way.
+         */
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<T> matches = new ArrayList<>();
-            // A null constraint becomes "", and every text contains "", so clearing the field
-            // shows all items; typing "ab" matches "Cabin".
-            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            // A null or blank constraint becomes "", and every text contains "", so clearing the
+            // field shows all items; typing "ab" matches "Cabin". Case is ignored the same way in
+            // every device language, and surrounding or repeated spaces are ignored on both
+            // sides, so " cab" matches "Cabin" and "acme  co" matches "Acme Corp".
+            String typed = constraint == null ? "" : normalize(constraint.toString());
             synchronized (allItems) {
                 for (T item : allItems) {
-                    if (String.valueOf(item).toLowerCase().contains(typed)) {
+                    if (normalize(String.valueOf(item)).contains(typed)) {
                         matches.add(item);
                     }
                 }
